Video events that concern collecting a video, including the one meant to sync the collection status of short videos, carry only the video item and a type. They never say whether the video is now collected or not, so a receiver has to work that out some other way. Senders should be able to state the collected status when they post either collection event. Receivers should be able to read it, and to tell "not collected" apart from "the sender did not say". Events built the way they are today must keep behaving as they do.

The event type with value 5 is described in its own comment as syncing the collection status of short videos, yet the bean has nowhere to put a status. Its fields beyond the item and the type are toggleScreen, videoPlayer, showOiFiPrompt and showWiFiPrompt. None of them says whether a video is collected. EVENT_TYPE_COLLECTION, with value 1, has the same gap. Both types announce that something about collecting has happened and leave out what the result is.

A receiver of such an event has to find the answer elsewhere. It can look into the VideoItem, if that class keeps such a state, or it can flip whatever it currently shows. I still have to check what VideoItem holds. Even if it does hold the state, the receiver depends on the sender having updated the item before posting. Flipping is worse, because two screens that start out of step stay out of step. A sync event should state its result outright.

The value has three cases, not two. A video is collected, it is not collected, or the sender gave no status. The third case matters because the two-argument constructor can already build events of types 1 and 5, and it has no way to pass a status. If I stored a primitive boolean, every such event would suddenly claim that the video is not collected. So the field is a Boolean named collected, and null means that nothing was said.

For the sending side, the obvious step is another constructor that takes the item, the type and a boolean. I decide against it. The class already has constructors whose booleans mean toggleScreen, showOiFiPrompt or showWiFiPrompt, and a bare true after a type number would be one more thing to guess at. Nothing would stop someone from passing it with EVENT_TYPE_PLAY either, where a collected status has no meaning.

Two static methods, collectionEvent and syncCollectionEvent, avoid that. Each fixes the type itself and takes only the item and the collected flag, so the call reads plainly and the flag cannot end up on an unrelated type when the event is created. For both, the flag means the state the video has as a result of the event, not the state before it. That has to be written down, because a sender handling a tap could easily pass the old value.

Internally the status should be assigned where the other fields are. The six-argument constructor does all those assignments today. I let it delegate to a private seven-argument constructor that also takes the Boolean, and it passes null. The static methods call the private one directly. The public six-argument signature stays, and so does every value it stores. Since the private constructor is the only one with seven parameters, passing null to it raises no overload question.

The type-only constructor does not go through that chain; it just sets eventType. That is fine, because an unassigned Boolean field is null, which is exactly the unset case. Its comment says that the item and player stay null and all flags are false, so I extend it to cover the status. The header comment describes the chain as ending in the six-argument constructor, which stops being true, so it has to be reworded as well.

On the receiving side I add hasCollectionStatus and isCollected. The first reports whether the sender gave a status, the second returns the status as a primitive. When there is none, isCollected returns false instead of failing on unboxing a null, which would be a nasty surprise inside an RxBus consumer. A false on its own is therefore ambiguous, and the comment tells receivers to ask hasCollectionStatus first. Handing out the raw Boolean would only move the null handling into every receiver.

I leave out a setter. The existing showWiFiPrompt is also set only through a constructor, so there is precedent, and one event object may well reach several receivers. If one of them could rewrite the status, the next would see something the sender never said. The type can still be changed through its existing setter, and in that case the status stays on the object. I accept that, since the status is only meaningful to code that handles the two collection types.

Take an event for an item built with new RxBusVideoEventBean(item, 5). Under the present lines it holds the item, type 5, toggleScreen false, a null player and both prompt flags false, and a receiver learns nothing about collecting. Under the new lines it holds the same values, and hasCollectionStatus returns false. With syncCollectionEvent(item, true) the type is again 5, but hasCollectionStatus and isCollected both return true. With syncCollectionEvent(item, false) hasCollectionStatus is true and isCollected is false, which is the case that could not be expressed before.

Existing callers need no change. VideoViewHolder posts prompt, play and deactivate events through the four-argument constructors, whose signatures stay as they are, and VideoExplainActivity compares getEventType with plain numbers such as 2. I add no type value, so no such comparison can start matching something new. Any place that posts a collection event today goes on working and simply reports no status until it moves to the new methods. Those senders and receivers still have to be found and switched over separately.

A test should pin down the three cases for both collection types: true, false and not given, each checked through both new accessors. It should also check that collectionEvent yields type 1 and syncCollectionEvent yields type 5, and that both keep the item, leave the player null and the other flags false. One more check belongs on the six-argument constructor, with distinct flag values, to show that delegating has not swapped the two prompt booleans. The type-only constructor deserves a line too, because it reaches the unset state by a different route.

@@ -1,8 +1,9 @@
 /*
  * Event object posted on RxBus for video actions. eventType holds one of the EVENT_TYPE_
  * constants, and the other fields are filled as that event needs. Every constructor except the
- * type-only one chains to the six-argument one, which defaults unset flags to false and the player
- * to null.
+ * type-only one ends in the private seven-argument one. Flags that are not passed are false, a
+ * player that is not passed is null, and a collection status that is not passed counts as unset,
+ * not as false.
  */
 package com.calnovia.xsxparent.video.bean;
 
@@ -15,10 +16,16 @@
      * new type needs a value not already taken.
      */
     public static final int EVENT_TYPE_SHARE=0;//分享
+    /**
+     * Build it with collectionEvent to tell receivers the resulting status.
+     */
     public static final int EVENT_TYPE_COLLECTION=1;//收藏
     public static final int EVENT_TYPE_FULL_SCREEN=2;//全屏
     public static final int EVENT_TYPE_PLAY=4;//切换播放状态
     public static final int EVENT_TYPE_SHOW_OI_FI_PROMPT=6;//展示流量提示框
+    /**
+     * Build it with syncCollectionEvent to tell receivers the status to take over.
+     */
     public static final int EVENT_TYPE_SYNC_COLLECTION_STATUS=5;//短视频同步收藏状态
     public static final int EVENT_TYPE_SHOW_NON_WiFi_PROMRT=7;//在非WiFi环境下给出每次播放都提示的弹框
     public static final int EVENT_TYPE_DEACTIVE=8;//视频失活
@@ -28,14 +35,23 @@
     private VideoPlayer videoPlayer;
     private boolean showOiFiPrompt;
     private boolean showWiFiPrompt;
+    /**
+     * Null when the sender gave no collection status.
+     */
+    private Boolean collected;
 
     /**
-     * Sets only the type; the item and player stay null and all flags false.
+     * Sets only the type; the item and player stay null, all flags false and the collection status
+     * unset.
      */
     public RxBusVideoEventBean(int eventType) {
         this.eventType = eventType;
     }
 
+    /**
+     * A collection event built this way has no collection status; collectionEvent and
+     * syncCollectionEvent supply one.
+     */
     public RxBusVideoEventBean(VideoItem videoItem, int eventType) {
         this(videoItem, eventType, false, null);
     }
@@ -57,12 +73,36 @@
     }
 
     public RxBusVideoEventBean(VideoItem videoItem, int eventType, boolean toggleScreen, VideoPlayer videoPlayer, boolean showOiFiPrompt, boolean showWiFiPrompt) {
+        this(videoItem, eventType, toggleScreen, videoPlayer, showOiFiPrompt, showWiFiPrompt, null);
+    }
+
+    /**
+     * collected is null for every event that says nothing about the collection status.
+     */
+    private RxBusVideoEventBean(VideoItem videoItem, int eventType, boolean toggleScreen, VideoPlayer videoPlayer, boolean showOiFiPrompt, boolean showWiFiPrompt, Boolean collected) {
         this.videoItem = videoItem;
         this.toggleScreen = toggleScreen;
         this.eventType = eventType;
         this.videoPlayer = videoPlayer;
         this.showOiFiPrompt = showOiFiPrompt;
         this.showWiFiPrompt = showWiFiPrompt;
+        this.collected = collected;
+    }
+
+    /**
+     * Creates an EVENT_TYPE_COLLECTION event. collected is the state the video has as a result of
+     * the event, not the state before it.
+     */
+    public static RxBusVideoEventBean collectionEvent(VideoItem videoItem, boolean collected) {
+        return new RxBusVideoEventBean(videoItem, EVENT_TYPE_COLLECTION, false, null, false, false, collected);
+    }
+
+    /**
+     * Creates an EVENT_TYPE_SYNC_COLLECTION_STATUS event. collected is the state receivers should
+     * take over for the video.
+     */
+    public static RxBusVideoEventBean syncCollectionEvent(VideoItem videoItem, boolean collected) {
+        return new RxBusVideoEventBean(videoItem, EVENT_TYPE_SYNC_COLLECTION_STATUS, false, null, false, false, collected);
     }
 
     public VideoPlayer getVideoPlayer() {
@@ -111,4 +151,19 @@
     public boolean isShowWiFiPrompt() {
         return showWiFiPrompt;
     }
+
+    /**
+     * Whether the sender stated a collection status at all.
+     */
+    public boolean hasCollectionStatus() {
+        return collected != null;
+    }
+
+    /**
+     * The collection status given by the sender. Also false when none was given, so ask
+     * hasCollectionStatus first.
+     */
+    public boolean isCollected() {
+        return collected != null && collected;
+    }
 }
